The chat screen's clear menu action asks for confirmation before it empties the stored history, but our chat test only ever presses the dialog's positive button. If the history were wiped as soon as the menu item is chosen, or when the user backs out of the dialog, that test would still pass and users would lose their conversations. Please cover the other path: after a finished exchange, backing out of the clear dialog must keep the stored messages, the chat must still accept and answer another message, and a later confirmed clear must still empty the history.

The clear step at present calls `onOptionsItemSelected` with `R.id.menu_clear`, casts the latest dialog to `MaterialDialog`, clicks `WhichButton.POSITIVE` and waits until `messages()` is empty. That proves that a confirmed clear works. It says nothing about the reason for having a dialog at all, which is that the user can change their mind.

The gap is easy to show with one stored exchange. Suppose the menu handler deleted the messages immediately and opened the dialog merely for show. The present lines would still find a dialog, click its positive button and see an empty history, so the test would pass. The same holds if deletion were attached to the dialog's dismissal rather than to the button, because clicking the button probably dismisses the dialog as well. Only a case that leaves the dialog without confirming can tell these faults from correct behaviour.

I want that case as its own test and not as more steps in the existing one. The existing test already follows one exchange through to an emptied history, and a failure there should keep pointing at the basic flow. A separate test needs the same opening moves, though: send a message, wait for the answer, open the clear dialog. I therefore move these into two small helpers, `sendAndAwaitAnswer` and `askToClear`, and let the existing test use them too, so that the rule for a finished answer stays in one place.

The waiting rule needs some care. Today the test waits until any assistant message has `success` set. That is right for a first message but useless for a second one, since the first answer already satisfies the condition and the wait would end at once. So `sendAndAwaitAnswer` counts the finished answers before sending and waits for the count to rise. For the first message "帮我写一首诗" the count goes from 0 to 1, which is the same condition as today. For a second message it has to go from 1 to 2, which the old condition could not express.

To leave the dialog I call `cancel()` on it instead of clicking a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on whether this dialog has a negative button or what its label says. The test checks that the dialog is showing before the cancel and no longer showing afterwards, so it cannot pass because the dialog never opened or never closed.

The hard part is proving that something does not happen. A wrongly started deletion probably runs on a background thread, so reading the messages immediately after the cancel could come too early and miss it. A fixed sleep would be slow and still a guess. Instead I let the main looper run what is queued there and then carry on with a second exchange, "再写一首". Its round trip gives a stray deletion time to show, and it also demonstrates that the chat remains usable after backing out.

After that exchange I expect two finished answers, and every pair of role type and content recorded before the dialog opened must still be stored. If the first exchange had been wiped before the second send, the count would go from 0 to 1, the wait would end, and the check for 2 would fail. If the wipe landed during the second exchange, the count would drop and could not rise above 1, so the wait itself would not be satisfied. I compare with `containsAll` because the order in which the stored messages come back is not what this test is about, and because the second exchange adds messages of its own.

Finally the test opens the dialog once more and confirms it, which pins down that an earlier cancel does not stop a later clear from working. The assertions on the answer's content and thinking text stay as they are, and the existing test still ends by waiting for an empty history. The description at the top of the file mentions only clearing the history, so it should also say that backing out is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen for the writing-assistant role, opened from the main screen. It covers
- * sending a message, receiving the streamed answer with its thinking text and clearing the
- * history. It also covers the checks that refuse empty, sensitive or logged-out sends. Results are
+ * sending a message, receiving the streamed answer with its thinking text, clearing the history
+ * and backing out of clearing it.
+ * It also covers the checks that refuse empty, sensitive or logged-out sends. Results are
  * read from the role's stored chat messages and from toasts and dialogs.
  */
 package com.brilerix.minghao.jobs
@@ -56,6 +57,21 @@
         return chat
     }
 
+    private fun finishedAnswers() = messages().count { it.roleType == AIRoleType.ASSISTANT && it.success }
+
+    /** Sends [text] and waits until one more assistant message is marked success. */
+    private fun ChatActivity.sendAndAwaitAnswer(text: String) {
+        val before = finishedAnswers()
+        send(text)
+        waitUntil { finishedAnswers() > before }
+    }
+
+    /** Picks the clear menu action and returns the confirmation dialog that it brings up. */
+    private fun ChatActivity.askToClear(): MaterialDialog {
+        onOptionsItemSelected(RoboMenuItem(R.id.menu_clear))
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     private fun ChatActivity.send(text: String) {
         findViewById<EditText>(R.id.et_content)!!.setText(text)
         findViewById<View>(R.id.btn_send)!!.performClick()
@@ -65,9 +81,7 @@
     fun aSentMessageStreamsTheAnswerWithItsThinkingAndClearEmptiesTheHistory() {
         BaseApp.ref.commonCache.saveLogin(Login(uid = 42, accessToken = "t"))
         val chat = openChat()
-        chat.send("帮我写一首诗")
-        // The answer counts as complete once an assistant message is marked success.
-        waitUntil { messages().any { it.roleType == AIRoleType.ASSISTANT && it.success } }
+        chat.sendAndAwaitAnswer("帮我写一首诗")
         val answer = messages().single { it.roleType == AIRoleType.ASSISTANT }
         assertTrue(answer.content.contains("帮我写一首诗"))
         assertTrue(answer.thinkContent.contains("写作助手"))
@@ -79,8 +93,31 @@
 
         // The clear menu action asks for confirmation; pressing the dialog's positive button
         // empties the stored history.
-        chat.onOptionsItemSelected(RoboMenuItem(R.id.menu_clear))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        chat.askToClear().getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { messages().isEmpty() }
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistoryAndTheChatGoesOn() {
+        BaseApp.ref.commonCache.saveLogin(Login(uid = 42, accessToken = "t"))
+        val chat = openChat()
+        chat.sendAndAwaitAnswer("帮我写一首诗")
+        val kept = messages().map { it.roleType to it.content }
+
+        // Cancelling is what the back key does to a cancelable dialog.
+        val dialog = chat.askToClear()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+
+        // The second exchange gives a wrongly started deletion time to show in the stored messages.
+        chat.sendAndAwaitAnswer("再写一首")
+        assertEquals(2, finishedAnswers())
+        assertTrue(messages().map { it.roleType to it.content }.containsAll(kept))
+
+        // A clear that is confirmed later still empties the history.
+        chat.askToClear().getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { messages().isEmpty() }
     }
 
